The launcher tests cover how interstitial config strings turn into creators, but only the negative side of the AppBrain "maybe" option is checked: "appbrain/x" leaves it false. Nothing confirms that "maybe" as the second part actually sets it. There are two further gaps. Nothing shows that a preference overrides only the location it names, and nothing shows that the resource string decides again once that preference is removed. A regression in any of these would change how often ads appear without failing a test. The tests should cover the true case, per-location overrides and a removed override.

Today the interstitial tests do three things. With no preferences, `interstitialPlacesFollowTheirConfigStrings` checks that the exit location gets an `AppBrainCreator`. The comment there says this comes from the resource string "appbrain/maybe". The test then sets "interstitial_exit" to "none" and "interstitial_in_app" to "admob/unit", and checks the no-op creator and the ad unit id. `aShortAppBrainConfigStringWarnsAndShowsAlways` sets "appbrain/x" and asserts that `maybe` is false. So the flag is only ever seen as false, and a parser that ignored the second part and always left `maybe` false would pass every test here.

That is the main gap I want to close: the positive case of the "maybe" option. The resource default is already described as "appbrain/maybe". The cheapest way to pin it is to cast the exit creator in the first interstitial test and assert `maybe` is true, right after the existing `instanceof` check. The second way is to use a preference. I extend the "appbrain/x" test so that it then sets the same key to "appbrain/maybe", inits again and asserts true. The false and true results then sit side by side for the same location. That contrast is what shows the second part is actually compared against "maybe" rather than merely present or absent.

The second gap is per-location behaviour. The existing test sets both preferences at once, so it cannot tell whether a preference for one location leaks into the other. I add a test that sets only "interstitial_in_app" to "none". The in-app location must become a `NoInterstitialCreator`. The exit location, with no preference of its own, must still come from the resource string: an `AppBrainCreator` with `maybe` true. If the init code read a single shared preference, or applied the first override it found to every location, this test would fail.

The third gap is that an override goes away when the preference does. The first interstitial test moves from "no preference" to "preference set", but never back. I add a test that sets "interstitial_exit" to "none", inits, checks the no-op creator, then nulls `creators`, removes the key, inits again, and expects the resource-driven `AppBrainCreator` with `maybe` true. This pins that init reads preferences afresh each time rather than remembering a previous override. It also pins that a removed key falls through to the resource string rather than to some built-in default.

I could fold all of this into the one existing interstitial test, which already juggles several states. It is easier to read as separate tests, though, each with one question in its name. Each new test also follows the file's own discipline. It nulls `Interstitials.creators` before every `init` and again at the end, so no test sees creators left by another. The header comment promises that, and the new tests keep the promise.

Some things I deliberately leave alone. I do not assert anything about the in-app resource default, because the file only tells me what the exit string is. I do not guess what a bare "appbrain" with no slash produces, or what happens to unknown creator names. Those behaviours are not stated anywhere in these lines, and asserting them would be inventing the contract. Preferences should be fresh per test under the Robolectric runner, which probably resets application state between test methods. Even so, each new test sets or removes exactly the keys it relies on, so the ordering of tests does not matter.

Two inputs show the values concretely. Take the exit location with "appbrain/maybe" from resources. Today's tests only see an `AppBrainCreator` there. With the new assertion, they also require `maybe` to be true. Now take "interstitial_exit" set to "appbrain/x" and then to "appbrain/maybe" within one test. The first init yields `maybe` false, as the existing assertion already requires. The second yields `maybe` true. A parser that never sets the flag fails at that second check.

The per-location test works the same way. With only "interstitial_in_app" = "none", the expected map is IN_APP → `NoInterstitialCreator` and EXIT → `AppBrainCreator` with `maybe` true. A leak of "none" into the exit location would make the cast to `AppBrainCreator` throw, which fails the test just as clearly as an assertion would.

No new imports are needed. `assertTrue`, `assertFalse`, `PreferenceManager`, `RuntimeEnvironment`, `AppBrainCreator` and `NoInterstitialCreator` are all already imported. `maybe` is already read directly off the creator in the existing test, so reading it for the true case is the same kind of access. Removing a key uses `SharedPreferences.Editor.remove`, part of the platform API the file already chains `putString` and `commit` on.

Finally, the header comment describes what the interstitial tests check. It should now mention the "maybe" flag, the per-location override, and the fallback once a preference is removed, so that it stays accurate. The rest of the header is unchanged: the launcher buttons, label wrapping, title fonts, and the nulling of `Interstitials.creators` before each init and at the end. No existing assertion is loosened or removed. The new assertions only add requirements on behaviour the current comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks the application start-up, the launcher's two buttons, and how styleButton wraps their
  * labels. It also checks the title font chosen for each language, and how Interstitials.init
- * builds a creator for each ad location from config strings. The static Interstitials.creators is
+ * builds a creator for each ad location from config strings: the "maybe" flag of an AppBrain
+ * string, and a preference that overrides its own location only and stops doing so once removed.
+ * The static Interstitials.creators is
  * set to null before each init and again at the end, so each init starts from no creators and
  * later tests do not see them.
  */
@@ -89,6 +91,8 @@
         Interstitials.init(RuntimeEnvironment.getApplication());
         // With no preference set, the resource string alone decides the exit creator.
         assertTrue(Interstitials.creators.get(Interstitials.Location.EXIT) instanceof AppBrainCreator);
+        // The second part "maybe" of the resource string sets maybe.
+        assertTrue(((AppBrainCreator) Interstitials.creators.get(Interstitials.Location.EXIT)).maybe);
         Interstitials.creators = null;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("interstitial_exit", "none")
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void aPreferenceOverridesOnlyItsOwnLocation() {
+        Interstitials.creators = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("interstitial_in_app", "none").commit();
+        Interstitials.init(RuntimeEnvironment.getApplication());
+        assertTrue(Interstitials.creators.get(Interstitials.Location.IN_APP) instanceof NoInterstitialCreator);
+        // The exit location has no preference, so the resource string "appbrain/maybe" still decides it.
+        AppBrainCreator exit = (AppBrainCreator) Interstitials.creators.get(Interstitials.Location.EXIT);
+        assertTrue(exit.maybe);
+        Interstitials.creators = null;
+    }
+
+    @Test
     public void aShortAppBrainConfigStringWarnsAndShowsAlways() {
         Interstitials.creators = null;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -110,5 +127,28 @@
         // A second part other than "maybe" leaves maybe false.
         assertFalse(((AppBrainCreator) Interstitials.creators.get(Interstitials.Location.EXIT)).maybe);
         Interstitials.creators = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("interstitial_exit", "appbrain/maybe").commit();
+        Interstitials.init(RuntimeEnvironment.getApplication());
+        // The same location with "maybe" as its second part sets maybe.
+        assertTrue(((AppBrainCreator) Interstitials.creators.get(Interstitials.Location.EXIT)).maybe);
+        Interstitials.creators = null;
+    }
+
+    @Test
+    public void removingAPreferenceReturnsToTheResourceString() {
+        Interstitials.creators = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("interstitial_exit", "none").commit();
+        Interstitials.init(RuntimeEnvironment.getApplication());
+        assertTrue(Interstitials.creators.get(Interstitials.Location.EXIT) instanceof NoInterstitialCreator);
+        Interstitials.creators = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("interstitial_exit").commit();
+        Interstitials.init(RuntimeEnvironment.getApplication());
+        // Each init reads the preferences again, so the exit creator comes from the resources once more.
+        AppBrainCreator exit = (AppBrainCreator) Interstitials.creators.get(Interstitials.Location.EXIT);
+        assertTrue(exit.maybe);
+        Interstitials.creators = null;
     }
 }
